Each credit-hour row lists every past exam record of its item at once, so an item with many attempts becomes very tall and pushes the following items off the screen. When an item has more than three records, show only the first three, in the order they arrive, with a control beneath them that states the total and opens the full list. The same control should close it again. Opening or closing must not notify the listener. A row reused for a different item must start closed. Items with three records or fewer should look as they do now.

The record section of `bind` has two outcomes today. If `item.examRecordList` is non-null and non-empty, it clears `item_ContentView` and inflates one `item_class_exam_child` row for every index of the list. Otherwise it clears the container and appends the `no_records` text to the heading. Nothing limits the loop, so the height of one item grows with the number of attempts the user has made.

That is awkward in a list whose main purpose is to let someone scan credit-hour items. The title, the info line and the status label are short, but the history is open-ended. An item with twelve attempts gets twelve child rows, each with its own button, and the next item starts below all of them. All twelve layouts are also inflated on every bind, even if the user never looks at the older attempts.

I want the history to start short and open on request. The limit is three records, which still gives a useful glimpse of the history without letting it dominate the row. Above that limit, a toggle row follows the records. It reads 展开全部N条记录 when the list is collapsed, with N replaced by the real total, and 收起记录 when the list is expanded. The total matters because the user should know how much is hidden before tapping.

Two example items show the difference. With seven records, the present loop runs over indices 0 to 6 and adds seven rows. The new code computes `shown` as `minOf(7, 3)`, adds the rows for indices 0, 1 and 2, and then adds a toggle reading 展开全部7条记录. After a tap, `shown` is 7, so all seven rows appear, followed by 收起记录. With two records, `shown` is 2 and the condition `total > COLLAPSED_RECORD_COUNT` is false, so the container holds exactly the two rows it holds now.

The boundary deserves care. Exactly three records must not produce a toggle, because there would be nothing left to open, and the strict comparison ensures that. Four records produce three rows and a toggle, which saves little height. I could demand at least two hidden records before collapsing, but then the rule would be harder to explain, so I keep the plain limit.

The toggle has to redraw the history without a full bind, so the section needs to be callable on its own. I move it into a private `bindRecords(item)`, which `bind` calls at the same point, between the exam-count text and the status label. The function resets the heading, clears the container and fills it again. Because it always starts from a clean section, it is safe to run repeatedly: the `no_records` suffix cannot accumulate on the heading, and rows from the other state cannot linger.

Another approach is to inflate every row and set the extra ones to `View.GONE`, which would make a tap slightly cheaper. However, it keeps the full inflation cost on every bind, and that is precisely where a long history hurts while scrolling. Rebuilding on a tap costs a few inflations at a moment when the user has asked for them, so I prefer that.

The harder question is where the open state lives. A plain boolean in the holder would be wrong, because a holder is reused for different items, and an expanded list would then carry over to an unrelated one. I store the expanded bean itself in `expandedItem`, and the list counts as expanded only when that reference is the item being bound. Before drawing, `bind` sets the field to null if it refers to any other item, so the holder does not keep an old bean either.

The comparison uses `===` rather than `==`. Two separate beans could be equal in content if `CreditHourBean` defines equality that way, and opening one of them should not open the other. The consequence is that a reload which creates new beans closes the list. That seems acceptable, since the new data may contain a different set of records anyway.

This state has a limit that I accept. If an expanded item scrolls away and its holder is bound to something else, the item is collapsed when it returns. Remembering it for longer would need a field on the bean or a collection held by the adapter side, and both reach beyond this class for a small convenience. Rebinding the same bean to the same holder does keep the list open.

I also leave the order of the records alone. It is tempting to sort by `createDate` so that the three visible rows are certainly the newest, but nothing here says how the list is ordered, and sorting would change what users of short lists see. The first three in the given order is a predictable rule. Whether the server delivers the newest first still has to be checked; if it does not, the ordering is a separate decision.

The toggle is a `TextView` created in code, because its needs are small: centred text, some vertical padding scaled by the display density, and a click listener. A dedicated layout file would add a resource for a single label. I give it explicit `LinearLayout.LayoutParams` with full width, so the whole strip can be tapped. Hardcoded Chinese text matches labels such as 可考次数 in the same class, and the `SetTextI18n` suppression is repeated on the function that builds it.

Clicks need to stay separate. The row itself has a listener that calls `selectParent(item, 0)`, and a tap on the toggle must not trigger it. Since the toggle has its own click listener, it consumes the tap and the row does not receive it. The toggle does not call `listener` at all, because expanding is purely a display matter and a new code would reach implementations that do not expect one. Record buttons still call `selectChild(item, bean)` with the exact record of their row. `ClassExamBinder` constructs the holder with a view and a listener and then calls `bind(item)`, and both of those signatures remain as they are.

Tests should pin down the child count of `item_ContentView` for zero, two, three, four and seven records, which should be 0, 2, 3, 4 and 4 when collapsed. For seven records, a tap on the toggle should give 8 children, and a second tap should return to 4, with the listener never called. A further case should expand one item, bind a different long item to the same holder and find it collapsed. Finally, binding an empty item twice should leave the `no_records` text in the heading only once.

@@ -4,12 +4,14 @@
  * inflated as child rows, a status label, and two exam buttons shown only for some statuses and
  * grades. Every bind resets or overwrites each view it touches, because a holder is reused for
  * different items. Taps go to the OnItemClicks4 listener: record rows call selectChild with the
- * item and record, while the row and exam buttons call selectParent with the item and a code.
+ * item and record, while the row and exam buttons call selectParent with the item and a code. A
+ * long record list starts collapsed above a toggle row, whose taps are handled here.
  */
 package com.hx.hxcloud.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,10 +25,14 @@
 
 /**
  * The listener lasts for the holder's whole life; bind re-sets every click listener, so each tap
- * reports the item most recently bound.
+ * reports the item most recently bound. Only the record toggle reports nothing to the listener.
  */
 class ClassExamVH(itemView: View, val listener: OnItemClicks4<CreditHourBean, CreditExamRecordBean>) :
     RecyclerView.ViewHolder(itemView) {
+
+    // The item whose record list the user has expanded, or null while the list is collapsed.
+    // Compared by identity, so a reloaded bean starts collapsed.
+    private var expandedItem: CreditHourBean? = null
 
     @SuppressLint("SetTextI18n")
     fun bind(item: CreditHourBean) {
@@ -64,39 +70,12 @@
         }
         itemView.findViewById<TextView>(R.id.item_info).append("  可考次数：${item.examTimes}次")
 
-        // Reset to the plain heading so the no-records suffix appended below does not pile up
-        // across binds.
-        itemView.findViewById<TextView>(R.id.item_hisTest).text = itemView.context.resources.getString(R.string.past_records)
-        if (item.examRecordList != null && item.examRecordList.size > 0) {
-            // Clears child rows left by an earlier item before adding one row per record.
-            itemView.findViewById<LinearLayout>(R.id.item_ContentView).removeAllViews()
-            for (i in item.examRecordList.indices) {
-                val bean : CreditExamRecordBean = item.examRecordList[i]
-                // Inflated with no parent, so the LinearLayout gives it default layout params when
-                // it is added below.
-                val recordRow = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_class_exam_child, null, false)
-                recordRow.findViewById<TextView>(R.id.item_child_name).let {
-                    // Drops the seconds from the record timestamp; the score and its unit follow
-                    // only when myScore is non-null.
-                    it.text = CommonUtil.ExchangeTimeformat(bean.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
-                    it.append("  ")
-                    if (bean.myScore!=null){
-                        it.append(bean.myScore)
-                        it.append("分")
-                    }
-                }
-                // Captures this item and this record, so a tap reports the exact record of that
-                // row.
-                recordRow.findViewById<TextView>(R.id.item_child_btn).setOnClickListener {
-                    listener.selectChild(item, bean)
-                }
-                itemView.findViewById<LinearLayout>(R.id.item_ContentView).addView(recordRow)
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.item_ContentView).removeAllViews()
-            itemView.findViewById<TextView>(R.id.item_hisTest).append(itemView.context.resources.getString(R.string.no_records))
-        }
+        // A holder reused for a different item starts collapsed; a rebind of the same item keeps
+        // the list as the user left it.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
+        bindRecords(item)
         // Shown again here because the else branch hides it; without this a reused holder could
         // keep it hidden.
         itemView.findViewById<TextView>(R.id.item_state).visibility = View.VISIBLE
@@ -169,5 +148,66 @@
         }
     }
 
-
+    // Runs on every bind and on every tap of the toggle, so it always rebuilds the whole section.
+    private fun bindRecords(item: CreditHourBean) {
+        val heading = itemView.findViewById<TextView>(R.id.item_hisTest)
+        val content = itemView.findViewById<LinearLayout>(R.id.item_ContentView)
+        // Reset to the plain heading so the no-records suffix appended below does not pile up.
+        heading.text = itemView.context.resources.getString(R.string.past_records)
+        content.removeAllViews()
+        if (item.examRecordList != null && item.examRecordList.size > 0) {
+            val total = item.examRecordList.size
+            val expanded = expandedItem === item
+            val shown = if (expanded) total else minOf(total, COLLAPSED_RECORD_COUNT)
+            for (i in 0 until shown) {
+                val bean : CreditExamRecordBean = item.examRecordList[i]
+                // Inflated with no parent, so the LinearLayout gives it default layout params when
+                // it is added below.
+                val recordRow = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.item_class_exam_child, null, false)
+                recordRow.findViewById<TextView>(R.id.item_child_name).let {
+                    // Drops the seconds from the record timestamp; the score and its unit follow
+                    // only when myScore is non-null.
+                    it.text = CommonUtil.ExchangeTimeformat(bean.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                    it.append("  ")
+                    if (bean.myScore!=null){
+                        it.append(bean.myScore)
+                        it.append("分")
+                    }
+                }
+                // Captures this item and this record, so a tap reports the exact record of that
+                // row.
+                recordRow.findViewById<TextView>(R.id.item_child_btn).setOnClickListener {
+                    listener.selectChild(item, bean)
+                }
+                content.addView(recordRow)
+            }
+            if (total > COLLAPSED_RECORD_COUNT) {
+                content.addView(createToggleRow(item, total, expanded))
+            }
+        } else {
+            heading.append(itemView.context.resources.getString(R.string.no_records))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createToggleRow(item: CreditHourBean, total: Int, expanded: Boolean): TextView {
+        val toggle = TextView(itemView.context)
+        toggle.text = if (expanded) "收起记录" else "展开全部${total}条记录"
+        toggle.gravity = Gravity.CENTER
+        val padding = (8 * itemView.context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.setOnClickListener {
+            expandedItem = if (expanded) null else item
+            bindRecords(item)
+        }
+        return toggle
+    }
+
+    private companion object {
+        // Records shown before the user expands the list.
+        const val COLLAPSED_RECORD_COUNT = 3
+    }
 }
